The replacement request form can send requests that are blank or repeated. A reason or description made only of spaces passes the empty check and is sent as it is. After the server accepts a request (Status "1"), the screen stays open with the form still filled and the button still active, so one more tap files the same replacement again. A quick double tap can also queue two requests before the progress dialog appears.

Each accepted replacement should be sent exactly once. Whitespace-only fields should be rejected. After success the screen should close. After any failure the customer should be able to correct the form and retry.

Today the submit handler checks each field with `getText().toString().length() == 0`. Only a truly empty field fails. The existing comment says so openly: a reason of one space has length 1 and passes. `getParams` then reads the fields again, untrimmed, and posts them as the Reason and Description form values. A customer who types a space, or a return from the soft keyboard, reaches the server with a request that has no content. That is a gap in the screen's own validation.

The second weakness is what happens after the response arrives. `onResponse` dismisses the dialog, parses the body and shows `Message` in a toast. The `Status == "1"` branch and the else branch are identical, and nothing after them changes the screen. The form stays filled and `sumbitBtn` stays enabled. The server has just accepted a replacement request, yet the obvious next action on screen is to send it again. Nothing on the client stops a second identical POST. Whether the server deduplicates probably still has to be checked, but the form should not depend on that.

There is also a narrower window before the dialog is up. `pd` is not cancelable and, once shown, covers the button. But `pd.show()` only asks for the dialog window. Touch events already queued against the button can still be delivered, so two fast taps can each reach `SubmitData` and each add a `StringRequest` to the queue. Nothing marks a request as in flight.

The fix has three parts, all aimed at one outcome: one request per accepted submission, and only with content. First, the validation compares the trimmed text, so whitespace-only fields get the same error marks as empty ones. Second, `SubmitData` disables `sumbitBtn` as it shows the dialog. Third, the button is enabled again on every path that does not mean success: a non-"1" status, a `JSONException`, and the Volley error listener. On Status "1" the activity calls `finish()` after showing the message.

I considered keeping the screen open after success and only clearing the fields. Clearing would stop the exact duplicate, but it leaves a form for a product that already has a pending replacement. The header comment calls this screen a way to ask for a replacement of one ordered product, so closing it once that request exists fits its job better. The caller starts this activity from the product adapter with a plain `Intent`, probably through `startActivity`, so nothing expects a result. I therefore do not add `setResult`. The toast is created from the activity context before `finish()`. It stays visible after the activity closes, so the customer still reads the server's message.

Another option was to rely on the dialog alone and skip disabling the button. The dialog is not cancelable, so in the common case that already blocks taps. But it does not close the queued-tap window, and it gives no signal the code can check. An explicit disabled button is cheap and is released on exactly the paths where a retry makes sense.

The values sent to the server need care too. If validation trims but `getParams` still reads the raw fields, a reason of "  broken  " passes the check and still posts with its padding. Worse, `getParams` runs later on Volley's thread. It reads whatever the `EditText` holds at that moment, not what was checked. So `SubmitData` now captures `reasonText` and `descriptionText` once, trimmed, as final locals, and `getParams` posts those. The form field names UserId, ProductId, OrderDetailId, Reason and Description stay the same. Only the values lose surrounding whitespace, which the server should treat as content-neutral.

Take a concrete case: Reason is a single space and Description is "box arrived crushed". Under the present lines the lengths are 1 and 19, both checks pass, and a POST goes out with Reason " ". Under the new lines the trimmed reason has length 0. Reason gets "Please Enter Reason", no request is built, and the button is never disabled. Now take valid input with a response of Status "1" and Message "Request submitted". Today that shows the toast and leaves a live form behind. With the change it shows the same toast and closes the screen. The same input with Status "0" shows the server's Message, enables the button again and keeps the text for correction.

Some edge cases matter. If the body parses but lacks `Message`, `getString` throws inside the success branch before `finish()` runs. The catch then dismisses the dialog, toasts the parser's message and enables the button again. The screen stays open even though the server may have recorded the request. I accept that, because a response without its message does not confirm anything the client can rely on. If the body is not JSON at all, the same catch path applies. Timeouts, connection failures and non-2xx replies land in `onErrorResponse`, which now also enables the button. With the retry policy still at zero retries, each tap sends at most one POST.

The offline branch is untouched. It never disables the button or shows the dialog, so nothing has to be released there. `pd.dismiss()` still runs first in `onResponse`, before any `finish()`, so the dialog is already gone when the activity closes. Nothing tears down a window that is still showing.

Some comments need updating. The file header says the screen stays open afterwards and describes validation as a non-empty check. The validation comment gives the one-space reason as an example that passes. The response comment says Status "1" and other values are treated alike, and the error-listener comment says only that everything ends with the network message. Each of these becomes false or incomplete, so each is rewritten to match. The `onCreate` comment about `Id` being read before the listener is registered is unaffected.

A test, probably alongside the existing activity check in the home tests, should pin several things. Whitespace-only Reason and Description both get error marks and no request is queued. A Status "1" response finishes the activity. A Status "0" response, a malformed body and a Volley error each leave the activity open with `sumbitBtn` enabled. `getParams` returns trimmed Reason and Description values equal to what passed validation.

@@ -1,10 +1,11 @@
 /*
  * Lets a customer ask for a replacement of one ordered product. onCreate takes the product data
  * from Intent extras, shows the product name as the toolbar title along with its image, and reads
- * the customer id from shared preferences. Tapping submit checks that Reason and Description are
- * not empty, and only then calls SubmitData. SubmitData posts the form through Volley behind a
- * progress dialog that both response paths dismiss. The server's Message is shown as a toast
- * whatever its Status, and the screen stays open afterwards.
+ * the customer id from shared preferences. Tapping submit checks that Reason and Description hold
+ * more than whitespace, and only then calls SubmitData. SubmitData disables the submit button and
+ * posts the trimmed form through Volley behind a progress dialog that both response paths dismiss.
+ * The server's Message is shown as a toast whatever its Status; on Status "1" the screen closes,
+ * otherwise the button is enabled again so the customer can correct the form and retry.
  */
 package com.welvora.daiwa.CustomerActivites;
 
@@ -112,13 +113,13 @@
                 // Both fields are checked on every tap, so two empty fields get two error marks at
                 // once and no request is sent.
                 boolean valid = true;
-                // Only zero length fails; for example, a reason of one space has length 1 and
-                // passes.
-                if (Reason.getText().toString().length() == 0) {
+                // Leading and trailing whitespace is ignored, so a reason of one space counts as
+                // empty and fails just like a field left blank.
+                if (Reason.getText().toString().trim().length() == 0) {
                     Reason.setError("Please Enter Reason");
                     valid = false;
                 }
-                if (Description.getText().toString().length() == 0) {
+                if (Description.getText().toString().trim().length() == 0) {
                     Description.setError("Please Enter Description");
                     valid = false;
                 }
@@ -134,6 +135,13 @@
         if (NetworkUtils.isConnected(ReplacementActivity.this)) {
             // The queue comes from NetworkUtils rather than being created here for each request.
             RequestQueue requestQueu = NetworkUtils.requestQueue(ReplacementActivity.this);
+            // The values are fixed here, trimmed, so the request carries exactly what was checked
+            // even if the fields change while it is in flight.
+            final String reasonText = Reason.getText().toString().trim();
+            final String descriptionText = Description.getText().toString().trim();
+            // Disabled until the request fails, so a second tap that arrives before the dialog
+            // covers the screen cannot queue the same request twice.
+            sumbitBtn.setEnabled(false);
             pd.show();
             // Volley runs the POST off the main thread and calls the listeners back on the main
             // thread, so the toasts and dismiss calls below are allowed there.
@@ -149,14 +157,20 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing Status or Message key makes getString throw
                                 // JSONException, which lands in the catch and shows the parser's
-                                // message. Status "1" and any other value both show Message.
+                                // message. Status "1" and any other value both show Message, but
+                                // only Status "1" closes the screen.
                                 if (jsonObject.getString("Status").equals("1")) {
                                     Toast.makeText(ReplacementActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                                    // The request is recorded, so the screen closes instead of
+                                    // offering the same form for another submit.
+                                    finish();
                                 } else {
                                     Toast.makeText(ReplacementActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                                    sumbitBtn.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 pd.dismiss();
+                                sumbitBtn.setEnabled(true);
                                 Toast.makeText(ReplacementActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
@@ -165,8 +179,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Timeouts, connection failures and non-2xx responses all end here with the
-                    // same network message.
+                    // same network message, and the button is enabled again for a retry.
                     pd.dismiss();
+                    sumbitBtn.setEnabled(true);
                     Log.e("", "" + error);
                     Toast.makeText(ReplacementActivity.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
                 }
@@ -177,8 +192,8 @@
                     header.put("UserId", Id);
                     header.put("ProductId", PId);
                     header.put("OrderDetailId", POrderDetailId);
-                    header.put("Reason", Reason.getText().toString());
-                    header.put("Description", Description.getText().toString());
+                    header.put("Reason", reasonText);
+                    header.put("Description", descriptionText);
                     return header;
                 }
             };
